Tapping an unselected category pill that is partly cut off at the edge of the row reports the tap but leaves the pill cut off, so the user cannot read the whole category just chosen. Such a tap should also bring the whole pill smoothly into view.

When a pill is tapped and its state is ToggleState.UNSELECTED, the only thing that happens is feedListener.onCategoryClicked(togglePillIcon.id). Nothing moves the row, so a pill that is half outside the edge stays there after it is chosen. Suppose the row is 1080 px wide without padding, and the tapped pill, including its spacing, spans 1000 to 1200 px. Today the listener gets the id and the pill keeps its last 120 px hidden. With the change, the listener gets the same id and the row scrolls by 120 px, which brings the pill's far edge to 1080.

I want to use smoothScrollToPosition on the holder's RecyclerView. With a LinearLayoutManager, which this row should have, it scrolls only as far as needed, so a pill spanning 200 to 400 px stays where it is. CategoryAdapter is a nested class and has no access to that view, so I make it an inner class. Its constructor keeps its single feedListener parameter, and no second reference has to be passed in. Scrolling to the selected pill on every list update would be the other option, but it would also pull the row back after the user has scrolled away on purpose.

The position must be read when the tap happens. ListAdapter can shift a pill through an insert or a removal elsewhere without binding it again, so the position given at bind time may be stale. getChildAdapterPosition returns the current position, or NO_POSITION when the pill's removal is pending. smoothScrollToPosition must not receive NO_POSITION, because starting a scroll to an invalid target throws, so I skip the scroll in that case. I start the scroll before calling the listener, because the listener may well lead to a new list.

The scroll belongs inside the existing state check, so a tap on a pill in any other state still does nothing, as the comment there says. A test should tap a partly hidden UNSELECTED pill and check that its id arrives once and that the pill ends up fully inside the row. It should also check that a fully visible pill does not move, and that tapping a pill in another state neither scrolls nor calls the listener.

@@ -89,7 +89,7 @@
         val togglePillIConView: TogglePillIconView
     ) : RecyclerView.ViewHolder(togglePillIConView)
 
-    private class CategoryAdapter(
+    private inner class CategoryAdapter(
         private val feedListener: FeedListener
     ) : ListAdapter<TogglePillIcon, CategoryViewHolder>(
         TogglePillIconDiffCallback()
@@ -112,9 +112,24 @@
                     // Taps on a pill in any other state do nothing, so tapping an already selected
                     // category never calls the listener again.
                     if (togglePillIcon.state == ToggleState.UNSELECTED) {
+                        scrollIntoView(holder)
                         feedListener.onCategoryClicked(togglePillIcon.id)
                     }
                 }
+            }
+        }
+
+        /**
+         * Scrolls only as far as needed to show the whole pill, so a pill that is already fully
+         * visible does not move. The position is looked up at tap time, because an insert or a
+         * removal can shift a pill without binding it again.
+         */
+        private fun scrollIntoView(holder: CategoryViewHolder) {
+            val position = recyclerView.getChildAdapterPosition(holder.itemView)
+
+            // A pill whose removal is pending has no position to scroll to.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
             }
         }
     }
